When the organise albums screen opens, the albums load in the background, but nothing tells the user so. The done action is live from the start, so it can store whatever the list holds before any album has arrived, and rotating the screen in that window records the same unfinished state. Until the first albums arrive, please keep the list hidden, show a spinner if the wait is noticeable, and keep done disabled and dimmed. Recreating the screen while it waits must keep the order it started from. Later reloads should leave the list and done usable.

The screen has two inputs that arrive at different times. The starting order is handed to the adapter in onCreate through setAlbumOrder, while the albums themselves are requested in onStart and reach the adapter only when onAlbumsLoaded calls setAlbums. Between those two moments the activity behaves as if it were ready, although the adapter has an order but has not yet been given the albums.

Two pieces of code read the adapter in that window. saveAndFinish copies adapter.getAlbumOrder() and passes it to AlbumStore.saveAlbumOrder, and onSaveInstanceState copies the same list into the bundle. Neither asks whether setAlbums has run. What getAlbumOrder returns before then depends on the adapter. It may be the starting order, or it may be an empty list, and the activity should not stake the user's stored order on which one it is.

Take a user with no stored order and albums Camera, Holiday and Work. loadAlbumOrder gives null, so setAlbumOrder is skipped and the adapter has received nothing at all. Pressing done at that point stores whatever an untouched adapter reports, most probably an empty list, and closes the screen. With the new lines the done item is disabled until setAlbums has been called, so the earliest order that can be stored is one the adapter built from those three albums.

The second example is a rotation. Suppose the stored order is Work, Camera, Holiday and the device turns before the load finishes. Today the bundle receives adapter.getAlbumOrder(), and because the key is then present, the next onCreate uses that list and does not consult AlbumStore. If the adapter reports an empty list before its albums arrive, the new instance starts from an empty order. With the new lines the bundle gets Work, Camera, Holiday, because the activity keeps its own copy of the starting order and writes that copy while it is still waiting.

So I treat the wait as a state of the activity, held in one flag, albumsLoaded. It starts false, turns true the first time albums reach the adapter, and never goes back for that instance. The list's visibility, the spinner, the done item and the choice of what to save all follow from it, which keeps them from disagreeing with one another.

I considered asking the adapter whether it has items instead. That fails for a user who has no albums: an empty result is still a finished load, and the screen would wait forever. A flag set after setAlbums separates "nothing yet" from "nothing there", so an empty collection ends the wait like any other.

Returning early from saveAndFinish would also protect the store, but the user would tap done and see nothing happen. Disabling the item says the same thing visibly. An icon may not dim by itself when its item is disabled, so updateDoneItem lowers the alpha to 97 and restores 255 afterwards. It mutates the drawable first, so that the dimming does not leak into another use of the same resource, and it runs after the tinting loop, so the icon is already in its theme colour.

The list is made invisible during the wait and not merely left as it is. If the adapter draws anything from the starting order alone, the user could otherwise begin dragging rows that are about to be rebuilt, and the copy saved on rotation would miss that drag. With the list hidden, no edit can exist before the flag turns true, which is what makes it correct to save the starting order unchanged. I copy that list before handing it over, because the adapter may keep and reorder the instance it is given.

A load will often be quick, and a spinner that flashes for an instant is worse than none. It is therefore posted with a 400 millisecond delay and cancelled when the albums arrive. I use a Handler for this and not the view's own postDelayed, since onStart runs before the view is attached to a window and older platform versions treat posting to a detached view differently. The spinner is added through addContentView with centred FrameLayout parameters, which leaves the layout resource alone and needs no text.

Order matters in onStart. The delayed spinner is scheduled before loadAlbums is called, because the model might answer immediately from memory. Were it scheduled afterwards without checking albumsLoaded, a synchronous answer would end the wait first and the spinner would then appear over a finished list. The menu has a similar ordering question: the albums can arrive before onCreateOptionsMenu has run, so updateDoneItem tolerates a missing item, and the menu code applies the current state itself once the item exists.

onStart runs on every return to the screen, and each run reloads the albums. Those later loads must not hide a list the user is in the middle of arranging, so the spinner is scheduled only while albumsLoaded is false, and endLoading returns at once when the flag is already set. setAlbums is still called for each load as it is today. A new onStop withdraws a pending spinner, so nothing is shown on behalf of a stopped screen. If the load is still outstanding on the next start, it is scheduled again.

Saved state needs one more case. When no stored order exists and nothing has loaded, there is no order to record, so the key is left out altogether. The existing containsKey check already sends that case to AlbumStore, which is the right source for it. A second rotation during the wait also works: the list restored from the bundle becomes the new starting order and is written out again, so edits made before the first rotation survive. The key and the type stored under it do not change, so state written earlier can still be read.

One limit remains. The only answer this activity handles is onAlbumsLoaded, so a load that never reports leaves the spinner turning and done disabled. I accept that, because there is nothing worth storing in that situation and leaving the screen does not depend on the flag. If the model gains a way to report failure, endLoading is the natural neighbour for handling it.

A test should hold the load back and check that the list is invisible and the done item disabled, then deliver albums and check that both change. It should recreate the activity before delivery with the order Work, Camera, Holiday and expect that same order in the bundle, and also recreate it with no stored order and expect no key. Two more cases deserve pinning down: an empty collection must enable done, and a stop and start after the first load must leave the list visible and the done item enabled throughout.

@@ -2,21 +2,28 @@
  * Lets the user reorder albums in a list and saves the chosen order. onCreate builds the toolbar
  * and list adapter, then gives the adapter a starting order: from saved state after recreation, or
  * from AlbumStore otherwise. onStart then requests albums sorted by name, which arrive through
- * onAlbumsLoaded and are handed to the adapter. The adapter holds the order being edited;
- * onSaveInstanceState and the done action both read it back, and the done action writes it to
- * AlbumStore and closes the screen.
+ * onAlbumsLoaded and are handed to the adapter. Until the first albums arrive the screen is
+ * loading: the list is hidden, the done action is disabled and a spinner appears after a short
+ * delay. From then on the adapter holds the order being edited; onSaveInstanceState and the done
+ * action both read it back, and the done action writes it to AlbumStore and closes the screen.
+ * Recreation while loading carries the starting order over unchanged.
  */
 package com.obridex.gallery.main.content.organise;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obridex.gallery.AlbumStore;
 import com.obridex.gallery.App;
@@ -34,12 +41,35 @@
 import java.util.List;
 
 public class OrganiseAlbumsActivity extends AppCompatActivity implements AlbumListListener {
+    /** How long the first load may take before the spinner appears, so quick loads do not flash. */
+    private static final long PROGRESS_DELAY_MS = 400;
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     /**
      * Read once in onCreate and reused for the adapter and for tinting menu icons, so both follow
      * the same theme.
      */
     private boolean darkTheme;
     private AlbumListAdapter adapter;
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    /** Null until the options menu has been created, which can be after the albums arrive. */
+    private MenuItem doneItem;
+
+    /**
+     * False until the adapter has been given albums for the first time. Later reloads leave it
+     * true, so they never hide a list that is being edited.
+     */
+    private boolean albumsLoaded;
+    /**
+     * Copy of the order given to the adapter in onCreate, kept only while loading. Null if there
+     * was none.
+     */
+    private ArrayList<Album> startingOrder;
+
+    private final Handler handler = new Handler();
+    private final Runnable showProgress = () -> progressBar.setVisibility(View.VISIBLE);
 
 
     /**
@@ -52,7 +82,8 @@
 
     /**
      * Copies the adapter's order into a new list before storing it, then closes the screen. Only
-     * the done action reaches here, so leaving by back or up discards the edits.
+     * the done action reaches here, so leaving by back or up discards the edits. That action is
+     * disabled while loading, so the adapter has its albums by now.
      */
     private void saveAndFinish() {
         ArrayList<Album> albums = new ArrayList<>(adapter.getAlbumOrder());
@@ -60,6 +91,48 @@
         finish();
     }
 
+    /**
+     * Adds the loading spinner, centred over the content and hidden until showProgress runs.
+     */
+    private ProgressBar addProgressBar() {
+        ProgressBar bar = new ProgressBar(this);
+        bar.setVisibility(View.GONE);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return bar;
+    }
+
+    /**
+     * Reveals the list and enables the done action once the adapter has its first albums. Does
+     * nothing on later loads.
+     */
+    private void endLoading() {
+        if (albumsLoaded) return;
+
+        albumsLoaded = true;
+        startingOrder = null;
+        handler.removeCallbacks(showProgress);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        updateDoneItem();
+    }
+
+    /**
+     * Makes the done action match the loading state, dimming its icon while it is disabled.
+     */
+    private void updateDoneItem() {
+        if (doneItem == null) return;
+
+        doneItem.setEnabled(albumsLoaded);
+        Drawable icon = doneItem.getIcon();
+        if (icon != null) {
+            // Mutated so that other users of the same drawable resource are not dimmed too.
+            icon.mutate().setAlpha(albumsLoaded ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
     @Override
     public void onAlbumsLoaded(AlbumCollection collection) {
         // Loading is started in onStart and reports back through this listener, so results can
@@ -75,6 +148,7 @@
         // used; the user's own order reaches the adapter separately, through setAlbumOrder.
         Collections.sort(albums, new AlbumNameComparator());
         adapter.setAlbums(albums);
+        endLoading();
     }
 
     @Override
@@ -94,21 +168,27 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AlbumListAdapter(darkTheme, albumCount -> updateSubtitle(toolbar, albumCount));
         recyclerView.setAdapter(adapter);
+        // Hidden until endLoading, so nothing can be reordered before the albums are there.
+        recyclerView.setVisibility(View.INVISIBLE);
+        progressBar = addProgressBar();
 
         // Restore the order being edited, otherwise start from the stored order
         List<Album> albumList;
-        // The key must match the one written in onSaveInstanceState. A null list from either
-        // source leaves the adapter without a starting order.
+        // The key must match the one written in onSaveInstanceState, which leaves it out if there
+        // was no order to keep yet. A null list from either source leaves the adapter without a
+        // starting order.
         if (savedInstanceState != null && savedInstanceState.containsKey("bundle_album_list")) {
             albumList = savedInstanceState.getParcelableArrayList("bundle_album_list");
         } else {
             albumList = AlbumStore.loadAlbumOrder(this);
         }
         if (albumList != null) {
+            // Copied first, as the adapter may go on to reorder the list it is given.
+            startingOrder = new ArrayList<>(albumList);
             adapter.setAlbumOrder(albumList);
         }
     }
@@ -126,6 +206,8 @@
                 ThemeHelper.tintDrawable(this, icon, darkTheme);
             }
         }
+        doneItem = menu.findItem(R.id.action_done);
+        updateDoneItem();
         return true;
     }
 
@@ -152,8 +234,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putParcelableArrayList takes an ArrayList, hence the copy of the adapter's list.
-        outState.putParcelableArrayList("bundle_album_list", new ArrayList<>(adapter.getAlbumOrder()));
+        if (albumsLoaded) {
+            // putParcelableArrayList takes an ArrayList, hence the copy of the adapter's list.
+            outState.putParcelableArrayList("bundle_album_list", new ArrayList<>(adapter.getAlbumOrder()));
+        } else if (startingOrder != null) {
+            // Still loading, so nothing has been edited and the starting order is still the one
+            // to keep.
+            outState.putParcelableArrayList("bundle_album_list", startingOrder);
+        }
     }
 
     @Override
@@ -162,6 +250,17 @@
         // Runs on every start, not only on creation, so the albums are reloaded and the shown
         // event is logged each time the screen becomes visible.
         AnalyticsManager.getInstance().logOrganiseAlbumsShown();
+        // Scheduled before the load is requested, so that an immediate result can cancel it.
+        if (!albumsLoaded) {
+            handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
         App.getModel().loadAlbums(new AlbumSort(AlbumSort.Sort.NAME), this);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart schedules the spinner again if the albums are still missing by then.
+        handler.removeCallbacks(showProgress);
+    }
 }
